When a permission has been revoked, `onPermissionRevoked` shows its dialog and gives the caller no way to find out what came of it. A screen cannot tell whether the user went to the settings page, declined, or saw no dialog at all because the permission is unknown, so it cannot offer a fallback. Let callers optionally receive a yes/no outcome: yes only if the settings page was actually started, and no if the user declines, the dialog ends unanswered, there is no activity or the permission is unsupported. Existing two-argument calls from Java and Kotlin must behave as they do today.

`onPermissionRevoked` is a dead end for its caller. It picks the texts for the permission, hands them to `permissionRevokedMessage`, and that method subscribes to the dialog's Observable itself. The only reaction to the answer is a call to `launchApplicationDetailsSettings` when the value is true. The KDoc says as much: nothing is returned, so the caller cannot observe the user's choice. A fragment that wants to show a hint or switch to manual input after a refusal has nothing to hook into.

Three outcomes are silent today, not just one. If the user taps the negative button, the subscriber receives false and does nothing. If the user confirms while `activity` is null, `launchApplicationDetailsSettings` skips its body and nobody learns that the screen did not open. If the permission matches none of the six branches, the `when` falls through without a dialog. From the outside all three look the same as a dialog that is still open.

The obvious alternative is to return an Observable, as the rationale path does. I reject it because it would move the responsibility for subscribing. The current callers invoke `onPermissionRevoked` as a plain statement, and a dialog Observable that nobody subscribes to would probably never show its dialog. Subscribing internally and also returning a stream would need a shared subject or a replay, which is a lot of machinery for one Boolean.

So I take an optional callback as a third parameter, `onResult`, typed as `Consumer<Boolean>?` with a null default. `Consumer` is the type already used in the subscribe call of `permissionRevokedMessage`, and a Java caller can write it as a lambda. The callers of this class are Java code, and Java ignores Kotlin default arguments, so the function needs `@JvmOverloads`. With that annotation the two-argument method still exists for Java, and those calls compile as before.

Next I have to decide what the Boolean means. Passing on the raw dialog answer would be simplest, but it would report true when the user confirms and the null activity prevents anything from opening. What a caller needs to know is whether the user is on the way to the settings page. I therefore define true as "the settings screen has been started" and false as everything else that ends normally. `launchApplicationDetailsSettings` has to report this, so it returns true after `startActivity` and false when no activity is set.

The subscriber then becomes one expression: `aBoolean == true && launchApplicationDetailsSettings()`. The short circuit keeps the present rule that only true opens the screen. Take `Manifest.permission.CAMERA` with an activity set. If the user confirms, the present lines start the settings screen and tell the caller nothing; the new lines start the same screen and pass true to `onResult`. If the user declines, the present lines do nothing, whereas the new lines pass false and still open nothing.

An Observable may also complete without a value, and the existing KDoc names that case. With a plain subscribe, `onResult` would then never be called, and the caller would wait forever. I put `defaultIfEmpty(false)` before the subscribe call, so an empty completion arrives as false. A stream that emits true or false passes through unchanged, because the operator only adds its value when there was none. Whether `RxAlertDialog` completes when the dialog is dismissed by the back button still has to be checked. If it does not complete, no operator at this point can help.

The unknown permission needs its own answer, since no dialog is built and no stream exists. For `Manifest.permission.READ_CONTACTS`, the present `when` matches no branch and the method returns without a trace. I add an `else` branch that passes false to `onResult`, so that call gets a definite no. Without a callback, the safe call does nothing and the behaviour is the same as now. I deliberately add no log line there, because the feature does not need one.

This branch has a timing difference that belongs in the KDoc. For an unknown permission the callback runs on the calling thread, before `onPermissionRevoked` returns. For the six known permissions it runs when the dialog is answered, which is normally later and probably on the main thread. I could route the immediate answer through the main thread scheduler to make both alike, but the caller already knows which permission it passed in, and the simple call is easier to follow and to test.

Failures stay where they are. If `startActivity` throws, the exception leaves the subscriber before `onResult` is reached, so the callback receives no value in that case. I do not turn the exception into false, because that would hide a failure which is not hidden today. This is also why the result is described as given once the screen has been started: the return value is only produced after the call has come back.

There is one lifetime concern. `permissionRevokedMessage` discards the Disposable, so a callback that captures a fragment is held for as long as the dialog's stream is alive, and it may run after the fragment has left the screen. The same already holds for the helper and its activity, so the kind of reference is not new. A caller that touches views in the callback should check that it is still attached. Offering cancellation would be a separate feature, and I leave it out.

Tests should pin down the outcome table. The cheapest case is the unknown permission: a recording consumer must hold exactly one false as soon as the method returns, and the two-argument call must finish quietly. With a dialog that can be answered in the test, true plus an activity must give true and one started intent, true with a null `activity` must give false and no intent, and false must give false. All six permissions should be run through this, since each branch passes `onResult` on by itself and a forgotten one would compile silently if the parameter had a default. For that reason I give the private method no default.

@@ -4,7 +4,8 @@
  * and message resources per permission and returns the dialog's Observable for the caller to
  * subscribe to. onPermissionRevoked instead logs, builds the dialog and subscribes itself. A true
  * emission from the revoked-permission dialog opens the application details screen through the
- * stored activity, which may be null.
+ * stored activity, which may be null. Callers can pass onPermissionRevoked a callback that is told
+ * whether that screen was opened.
  */
 package de.valbenix.radioapp.permission
 
@@ -41,34 +42,46 @@
     }
 
     /**
-     * Unknown permissions fall through the when with no log and no dialog. Unlike the rationale
-     * path, nothing is returned, so the caller cannot observe the user's choice.
+     * Unknown permissions get no log and no dialog. Unlike the rationale path, nothing is returned,
+     * because this method subscribes to the dialog itself. A caller that has to react to the
+     * outcome passes onResult.
+     *
+     * @param onResult receives true once the settings screen has been started. It receives false
+     * if the user declines, the dialog completes without an answer, no activity is set or the
+     * permission is unknown. For an unknown permission it is called on the calling thread before
+     * this method returns, otherwise when the dialog has been answered.
      */
-    fun onPermissionRevoked(context: Context, permission: String) {
+    @JvmOverloads
+    fun onPermissionRevoked(context: Context, permission: String, onResult: Consumer<Boolean>? = null) {
         when(permission){
             Manifest.permission.ACCESS_FINE_LOCATION -> {
                 Log.i(TAG, "location permission was revoked by policy.");
-                permissionRevokedMessage(context,R.string.permission_message_location_title,R.string.permission_revoked_location_message, R.string.buttonTextChangeSettings, R.string.buttonTextNotNow);
+                permissionRevokedMessage(context,R.string.permission_message_location_title,R.string.permission_revoked_location_message, R.string.buttonTextChangeSettings, R.string.buttonTextNotNow, onResult);
             }
             Manifest.permission.ACCESS_COARSE_LOCATION -> {
                 Log.i(TAG, "location permission was revoked by policy.");
-                permissionRevokedMessage(context,R.string.permission_message_location_title,R.string.permission_revoked_location_message, R.string.buttonTextChangeSettings, R.string.buttonTextNotNow);
+                permissionRevokedMessage(context,R.string.permission_message_location_title,R.string.permission_revoked_location_message, R.string.buttonTextChangeSettings, R.string.buttonTextNotNow, onResult);
             }
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                 Log.i(TAG, "storage permission was revoked by policy.");
-                permissionRevokedMessage(context,R.string.permission_message_memory_title,R.string.permission_revoked_memory_message, R.string.buttonTextChangeSettings, R.string.buttonTextNotNow);
+                permissionRevokedMessage(context,R.string.permission_message_memory_title,R.string.permission_revoked_memory_message, R.string.buttonTextChangeSettings, R.string.buttonTextNotNow, onResult);
             }
             Manifest.permission.READ_EXTERNAL_STORAGE -> {
                 Log.i(TAG, "storage permission was revoked by policy.");
-                permissionRevokedMessage(context,R.string.permission_message_memory_title,R.string.permission_revoked_memory_message, R.string.buttonTextChangeSettings, R.string.buttonTextNotNow);
+                permissionRevokedMessage(context,R.string.permission_message_memory_title,R.string.permission_revoked_memory_message, R.string.buttonTextChangeSettings, R.string.buttonTextNotNow, onResult);
             }
             Manifest.permission.CAMERA -> {
                 Log.i(TAG, "camera permission was revoked by policy.");
-                permissionRevokedMessage(context,R.string.permission_message_capture_camera_title,R.string.permission_revoked_capture_camera_message, R.string.buttonTextChangeSettings, R.string.buttonTextNotNow);
+                permissionRevokedMessage(context,R.string.permission_message_capture_camera_title,R.string.permission_revoked_capture_camera_message, R.string.buttonTextChangeSettings, R.string.buttonTextNotNow, onResult);
             }
             Manifest.permission.RECORD_AUDIO -> {
                 Log.i(TAG, "record audio permission was revoked by policy.");
-                permissionRevokedMessage(context,R.string.permission_message_audio_record_title,R.string.permission_revoked_audio_record_message, R.string.buttonTextChangeSettings, R.string.buttonTextNotNow);
+                permissionRevokedMessage(context,R.string.permission_message_audio_record_title,R.string.permission_revoked_audio_record_message, R.string.buttonTextChangeSettings, R.string.buttonTextNotNow, onResult);
+            }
+            else -> {
+                // No dialog is shown for other permissions, so no answer can follow later; the
+                // caller is told right away.
+                onResult?.accept(false)
             }
         }
 
@@ -81,23 +94,30 @@
     }
 
     /**
-     * Subscribes right away and reacts only to true; false, or completion without a value, leaves
-     * the user where they are.
+     * Subscribes right away and opens the settings screen only on true; false, or completion
+     * without a value, leaves the user where they are. In each of these cases onResult, if given,
+     * is told whether the settings screen was started.
      */
-    private fun permissionRevokedMessage(context: Context, titleResId: Int, messageResId: Int, positiveText: Int, negativeText: Int) {
+    private fun permissionRevokedMessage(context: Context, titleResId: Int, messageResId: Int, positiveText: Int, negativeText: Int,
+                                         onResult: Consumer<Boolean>?) {
         RxAlertDialog(context)
                 .createDialogObservable(titleResId, messageResId, positiveText, negativeText)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Completion without a value counts as "not now", so onResult still gets an answer.
+                .defaultIfEmpty(false)
                 .subscribe(Consumer { aBoolean ->
-                    if (aBoolean == true) {
-                        launchApplicationDetailsSettings()
-                    }
+                    // A confirmed dialog is not enough for true: without an activity nothing opens.
+                    val settingsOpened = aBoolean == true && launchApplicationDetailsSettings()
+                    onResult?.accept(settingsOpened)
                 })
     }
 
-    private fun launchApplicationDetailsSettings() {
-        // With a null activity the method does nothing, so the settings screen can only open while
-        // an activity is set.
+    /**
+     * Returns true once the settings screen has been started, false if no activity is set.
+     */
+    private fun launchApplicationDetailsSettings(): Boolean {
+        // With a null activity the method only returns false, so the settings screen can only open
+        // while an activity is set.
         if (activity != null) {
             // The "package" scheme plus this app's package name gives a URI of the form
             // package:<name>, which tells the settings action whose details page to show.
@@ -106,7 +126,9 @@
             // NEW_TASK lets the settings screen start in a task of its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity!!.startActivity(intent)
+            return true
         }
+        return false
     }
 
     companion object {
